Legal text in generated documents is always forced to 6pt, and its line spacing is always dropped. A site whose printed legal wording comes out too small or too cramped has no way to change that. Let an installation choose both through the system properties `legal_text_font_size` and `legal_text_line_height`, in the same way that the legal snippet's location can already be overridden. With neither set, output must stay exactly as it is today. A value that is not a usable, non-zero size should be ignored, with an info log entry, so the document still renders.

The legal style correction has two results baked into it. When a legal style contains a font-size declaration, `fixStyle` overwrites it with the literal `font-size:6pt;`. When it contains a line-height declaration, `fixStyle` replaces that with an empty string. Neither outcome depends on anything outside the style text, so an installation that needs slightly larger legal wording, or some spacing between its lines, has to change the code to get it.

That is awkward next to `getResourceName`, which already lets a system property replace the default classpath location of the legal snippet. An installation can therefore supply its own legal wording, but not the size at which wording is shown. Longer or shorter replacement text is probably the very case where 6pt with no line height stops being the right choice, so the two settings belong together.

I follow that precedent and use system properties, one for each value. Another parameter on `adjustLegalStyle` would be the obvious alternative, but it pushes the decision onto every caller, and the size is a property of the installation rather than of a single document. The public signature stays as it is, so existing callers keep compiling and pick up the setting without doing anything.

The defaults must reproduce the present output. The font size falls back to `6pt`, and the line height falls back to null, which `fixStyle` takes to mean that the declaration is removed. I prefer null to a default such as `normal`, because writing `line-height:normal;` would alter the generated text for everyone, even if a renderer treated it much the same way.

Take `.Legal { font-size:4pt; line-height:5pt; }`. Today it becomes `.Legal { font-size:6pt;  }`, with two spaces left where the line height stood. With no property set the new code gives the same characters. With `legal_text_font_size` at `7.5pt` and `legal_text_line_height` at `1.1`, it gives `.Legal { font-size:7.5pt; line-height:1.1; }`.

The last declaration in a block may lack its semicolon, and the range passed to `replace` already allows for that. For `.Legal{line-height:8pt;font-size:5pt}` the present result is `.Legal{font-size:6pt;}`. With only the line height set, to `120%`, the new result is `.Legal{line-height:120%;font-size:6pt;}`. I keep the range calculation untouched and change only the replacement text, and both declarations are written with their own semicolon so that whatever follows stays separate.

The values go straight into a stylesheet, so a typing mistake should not be able to spoil the rest of the rule. I accept a plain decimal number followed by `pt`, `px` or `em` for the font size. For the line height I also accept `%` or no unit at all, since a bare multiplier is ordinary CSS there. Surrounding blanks are trimmed. The check is deliberately strict: `7 pt`, `7PT` and `.5em` are all refused, and the Javadoc names the units so that nobody has to guess.

Zero needs its own treatment. A font size of `0pt` matches the shape of a valid size but would make the legal text disappear, and a line height of `0` would print the lines on top of each other. The lookahead in both formats demands at least one non-zero digit, so `0pt` and `0.0` are refused while `0.9em` passes.

A refused value falls back to the default instead of throwing. Producing the document matters more than honouring a mistyped setting, and the default is what every installation gets now. The fallback must not be silent, though, or someone would be left wondering why the setting has no effect. An info entry names the property together with the value, for example `legal_text_font_size=large`, through the same logger helper that this class already uses.

I read both properties once in `adjustLegalStyle`, before the search for style blocks begins, and hand them to `fixStyle`. Reading them inside `fixStyle` would touch fewer lines, but the method runs for each legal style found, so one bad value would be logged several times for a single document. A property changed halfway through could also leave one document with mixed sizes. Reading per call rather than in a static field means a change takes effect on the next document, and tests can set and clear the properties freely.

The comments need care as well. The Javadoc on both methods speaks of a minimum font of 6pt, yet the code overwrites whatever size it finds, so a 10pt style shrinks to 6pt. I leave that behaviour alone and reword the text to say what happens, adding the two properties. The comment saying that the line height is removed together with its semicolon becomes true only for the default case, so it has to say so. A style that has no font-size or line-height declaration still gains none, because both replacements remain behind their `x != -1` checks.

Tests should pin the default output for the two styles above, then the same inputs with each property set alone and with both set. A further case should cover refused values: `large`, `0pt` and an empty string must all give the 6pt result, and a refused line height must still remove the declaration. Each test has to clear the properties afterwards, because they are global to the JVM. What remains to be checked outside this code is that the PDF renderer honours `em` sizes and unitless line heights; it probably does, since both are basic CSS.

@@ -27,9 +27,30 @@
 
     private static final String END_P = "</p>";
 
-    /**
-     * Changes the style to a minimum font which is 6pt and removes the line
-     * spacing
+    /** System property that sets the font size of the legal text */
+    private static final String FONT_SIZE_PROPERTY = "legal_text_font_size";
+
+    /** System property that sets the line height of the legal text */
+    private static final String LINE_HEIGHT_PROPERTY = "legal_text_line_height";
+
+    private static final String DEFAULT_FONT_SIZE = "6pt";
+
+    /*
+     * Accepted property values. The lookahead refuses zero, which would hide
+     * the text or print its lines on top of each other.
+     */
+    private static final String FONT_SIZE_FORMAT = "(?=.*[1-9])\\d+(\\.\\d+)?(pt|px|em)";
+
+    private static final String LINE_HEIGHT_FORMAT = "(?=.*[1-9])\\d+(\\.\\d+)?(pt|px|em|%)?";
+
+    /**
+     * Changes the font size of the legal styles to 6pt and removes their line
+     * spacing.
+     * <p>
+     * The system property legal_text_font_size replaces the 6pt with another
+     * size in pt, px or em. The system property legal_text_line_height keeps a
+     * line height of that value, in pt, px, em, % or without a unit, instead of
+     * removing it. A value in any other format is ignored.
      */
     public static String adjustLegalStyle(final String xhtml) {
         if (xhtml == null) {
@@ -42,6 +63,11 @@
         }
 
         final StringBuilder sb = new StringBuilder(xhtml);
+
+        // read once, so that every legal style in the document gets the same values
+        final String fontSize = getStyleSetting(FONT_SIZE_PROPERTY, FONT_SIZE_FORMAT, DEFAULT_FONT_SIZE);
+        // no line height means that the declaration is removed
+        final String lineHeight = getStyleSetting(LINE_HEIGHT_PROPERTY, LINE_HEIGHT_FORMAT, null);
 
         int x = 0;
         // find first style tag
@@ -58,7 +84,7 @@
                 int styleEnd = sb.indexOf("}", styleStart);
 
                 String style = sb.substring(styleStart, styleEnd + 1);
-                style = fixStyle(style);
+                style = fixStyle(style, fontSize, lineHeight);
                 sb.replace(styleStart, styleEnd + 1, style.toString());
 
                 styleStart++; // increment the find start
@@ -74,10 +100,11 @@
     }
 
     /**
-     * Changes the style to a minimum font which is 6pt and removes the line
-     * spacing
-     */
-    private static String fixStyle(final String style) {
+     * Changes the style to the given font size and line height. The line
+     * spacing is removed if the line height is null. A declaration that the
+     * style does not have is not added.
+     */
+    private static String fixStyle(final String style, final String fontSize, final String lineHeight) {
 
         final StringBuilder sb = new StringBuilder(style);
 
@@ -86,14 +113,15 @@
         if (x != -1) {
             final int y = sb.indexOf(";", x);
             // A font-size with no ';' is replaced up to the closing brace.
-            sb.replace(x, y != -1 ? y + 1 : lastDeclarationEnd(sb, x), "font-size:6pt;");
+            sb.replace(x, y != -1 ? y + 1 : lastDeclarationEnd(sb, x), "font-size:" + fontSize + ";");
         }
         // check for line height
         x = sb.indexOf("line-height:");
         if (x != -1) {
             final int y = sb.indexOf(";", x);
-            // The line-height declaration is removed together with its ';'.
-            sb.replace(x, y != -1 ? y + 1 : lastDeclarationEnd(sb, x), "");
+            // Without a configured line height the declaration is removed together with its ';'.
+            final String replacement = lineHeight == null ? "" : "line-height:" + lineHeight + ";";
+            sb.replace(x, y != -1 ? y + 1 : lastDeclarationEnd(sb, x), replacement);
         }
 
         return sb.toString();
@@ -186,4 +214,24 @@
         return n;
     }
 
+    /**
+     * Returns the style value set by a system property, or the default value if
+     * the property is not set or does not match the format
+     */
+    private static String getStyleSetting(final String property, final String format, final String defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+        if (!trimmed.matches(format)) {
+            // a wrong setting must not stop the document from being produced
+            Loggers.general().info(LOG, "{}:Not a usable value, the default legal style applies",
+                    property + "=" + value);
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
 }
